The picker result in the media viewer tests the request code twice, once to store the photo and again to close the screen. `onCreate` also reads the path extra from the intent twice. This makes the flow harder to follow than it needs to be. Each should be decided once, with no change in behaviour.

In `onCreate` the path is read with `getIntent().getStringExtra(EXTRA_PATH)` twice. The first read passes it to `m_view.show`, and the second decides whether to launch the image picker. In `onActivityResult` the code first checks `requestCode == PICK_PHOTO` together with the result code and the data to store the picked image. It then checks `requestCode == PICK_PHOTO` a second time just to call `finish()`. Both conditions repeat a fact already established, and the split `if` hides the rule that a picker result always ends the screen.

I want to read the path once into a local `path` and use it in both spots. In `onActivityResult` I want to return early when the request code is not `PICK_PHOTO`. The store step then only tests `resultCode == RESULT_OK` and the data, and a single unconditional `finish()` follows it. I prefer this over merging everything into one nested `if` with an inner `finish()`. The early return keeps the try-with-resources block at its current indentation and makes the "every picker result closes" rule explicit. Moving the photo store into a separate method would be more churn than two short branches justify.

Behaviour must stay identical. Take a result with `requestCode` 1 (`PICK_PHOTO`), `RESULT_OK` and a URI. Today it stores the photo and finishes, and the new code does the same. A result with `requestCode` 1 and `RESULT_CANCELED` finishes without storing, both now and after. A result with any other request code does nothing beyond `super.onActivityResult`, both now and after. An `IOException` is still passed to `ErrorHandlers`, and `finish()` still runs after it.

In `onCreate`, a null path still shows the empty list and launches the picker only when `savedInstanceState` is null. A non-null path never launches it. Callers that pass a path through `start` keep getting the viewer, and back still closes an opened image first. A test could pin down that a cancelled pick finishes the activity without touching the photo store.

@@ -39,10 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
         m_view = new MediaViewerView(this, null);
-        m_view.show(getIntent().getStringExtra(EXTRA_PATH));
+        m_view.show(path);
         setStandardContent(R.string.media_viewer_title, m_view);
-        if (savedInstanceState == null && getIntent().getStringExtra(EXTRA_PATH) == null) {
+        if (savedInstanceState == null && path == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
         }
     }
@@ -50,16 +51,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode != PICK_PHOTO) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             try (InputStream image = getContentResolver().openInputStream(data.getData())) {
                 FeedbackPhotoStore.getInstance().addPhoto(image);
             } catch (IOException e) {
                 ErrorHandlers.getInstance().handle(e);
             }
         }
-        if (requestCode == PICK_PHOTO) {
-            finish();
-        }
+        finish();
     }
 
     @Override
